ValueUpdater picks its behaviour from a bare int kind, and any kind it does not know, including negative ones, silently falls back to the String handling of kinds 1 and 2. A caller that passes a wrong number gets no error when the updater is built. It only fails later, with a ClassCastException inside a selection callback, or quietly stores the wrong thing. Unknown kinds should be rejected as soon as the updater is created, and each valid kind should have a readable name. Every kind that callers use today must keep working exactly as it does now.

The class is one Function1 that serves many selection callbacks. The constructor stores an int `kind` next to two U.a0_2 states, and `k` switches on that int to decide how to cast the argument and which state receives it. The labels run from `case 0` to `case 9`. After them comes a `default` branch, with a comment saying that any kind above 9, and any negative kind, treats the argument as a String, the way kinds 1 and 2 do.

That fallback is the weak point. Nothing checks `kind` in the constructor, so `new ValueUpdater(a, b, 12)` builds without complaint. If that updater later receives a String, it stores it in `value` and sets `changed` to false, exactly like kind 1, even though nobody asked for kind 12. If it receives a Long or a PelroRixTimeRange, the `(String) obj` cast in `default` throws a ClassCastException. That happens deep inside a UI callback, far from the place that passed the wrong number. Either outcome hides a mistake that the constructor could report at once.

The plain numbers make such mistakes easy. Callers write the kind as a literal, such as 0 for exercise selection, 1 and 2 for text changes, 3 and 4 for the duration editor, 5 for the time-range sheet and 6 to 8 for the visit editor. Someone reading a call site has to open this file to learn what the trailing digit means. The switch has the same problem from the other side: `case 7` says nothing about what it expects.

I want every kind to have a name, and only named kinds to be accepted. I will add public `static final int` constants for kinds 0 to 9: KIND_EXERCISE_LOG, KIND_TEXT, KIND_TEXT_SECONDARY, KIND_DIGIT_ENTRY, KIND_INTEGER, KIND_TIME_RANGE, KIND_L4_U, KIND_L4_C, KIND_L4_C_SECONDARY and KIND_SET_DETAILS. Their values are the same literals used today, so every existing call with 0 to 8 keeps compiling and keeps its behaviour. Kind 9 is probably built somewhere as well, and it stays valid. Because the constants are initialised from literals, they are compile-time constants, and Java allows them as `case` labels. The switch can therefore use the names directly.

I considered an enum, but the constructor takes an `int`, and callers pass literals. Changing the parameter type would break all of them, and the task is to keep them working. I also considered splitting the class into one class per kind. That would change every call site and the `kind` field that other code may read. Named int constants plus a range check keep the public shape intact: same constructor signature, same public `kind`, `value` and `changed` fields.

The check belongs in the constructor, not in `k`. If `i` is below KIND_EXERCISE_LOG or above KIND_SET_DETAILS, the constructor throws an IllegalArgumentException with the message "Unknown ValueUpdater kind: " followed by the number. The stack trace then points at the line that chose the bad kind, which is where the fix belongs. Checking in `k` would only move the failure from a ClassCastException to a different exception at the same distant point.

After that check, `kind` is a final field that always holds 0 to 9, so the `default` branch cannot be reached. Java still needs the switch to either return or throw on every path, because `k` must return something. I will turn `default` into a throw of IllegalStateException with the same message text. Its old comment, which promised String handling for out-of-range kinds, becomes false and must go. I will replace it with a remark that the constructor admits only the listed kinds. The class header comment also claims that kind alone decides the handling. I will add that each kind has a named constant and that any other kind is rejected when the updater is built, not treated as a String.

While the labels change, the duplicated bodies become obvious. Kinds 1 and 2 have identical bodies: a not-null check on the String, a store into `value`, and `changed` set to false. Kinds 7 and 8 are the same body for `l4.C_2`. I will stack their labels so that each pair shares one body. Behaviour stays identical, because the statements are the same and in the same order. Both kinds still exist as separate constants, so callers that tell them apart keep doing so. Kind 6 keeps its own body because it casts to `l4.u_2`.

Kind 3 holds the number 50 in two places: the cap on the current number and the upper bound passed with it. I will name that value MAX_DIGIT_VALUE, a private constant set to 50. The comment that says the number is capped at 50 will name the constant, so it stays true. The arithmetic keeps the same operands and order. For a current value of 4, `changed` false and a typed '7', the expression works on `(4 * 10) + 7`, which is 47, before and after. For `changed` true, the current number still counts as 0. A typed '0' then gives 0, and the value is still cleared to null.

Two examples show the visible difference. With kind 1, `new ValueUpdater(text, open, 1)` followed by `k("abc")` sets `text` to "abc" and `open` to false today, and it will do exactly the same. That call is now written against the KIND_TEXT label. With kind -1, construction succeeds today, and `k("abc")` goes through `default` and stores "abc". After the change, `new ValueUpdater(text, open, -1)` throws IllegalArgumentException with "Unknown ValueUpdater kind: -1", and no updater exists to be called.

The edge cases are the boundaries of the range. Kind 0 and kind 9 must both still construct, because the check uses `<` and `>` against the first and last constants, so both ends are inclusive. Kinds 10 and -1 must both fail. The `kind` field stays public and final, and it still holds the number that was passed in, so code that reads it sees the same values. Nothing else in `k` moves. The case 0 scan, the case 5 split of start and end, and the case 9 reversed order are untouched apart from their labels.

The one behaviour that changes for callers is the new exception for out-of-range kinds, and the task asks for it. The uses I know of pass only 0 to 8, so none of them is affected. It still has to be checked whether any other place in the program relies on the old String fallback by passing a larger number. If such a caller exists, it should switch to KIND_TEXT.

A test should construct each kind from 0 to 9 without error, and expect IllegalArgumentException for -1 and 10, including the message text. It should confirm that kinds 1 and 2 still store the String and reset `changed`. It should do the same for kinds 7 and 8 with an `l4.C_2`. It should also check that kind 3 with `changed` false, a current value of 4 and the character '7' stores the same Integer as before, and that a non-digit character leaves the number alone while still setting `changed` to false.

@@ -2,7 +2,9 @@
  * Writes a picked value into a pair of shared U.a0_2 states. In most kinds it also resets the
  * second state to false, so one class serves many selection callbacks. kind decides how the
  * argument is cast and where it goes. Kinds 5 and 9 spread one object over both states instead,
- * and kind 0 only reads the first state so that it can log an event.
+ * and kind 0 only reads the first state so that it can log an event. Each kind has a named
+ * KIND_ constant, and any other kind is rejected when the updater is built instead of being
+ * treated as a String.
  */
 package app.ui;
 
@@ -17,6 +19,32 @@
 
 public final class ValueUpdater implements functions.Function1 {
 
+    // The accepted kinds. Callers may pass either the constant or its plain number.
+    /** Finds the picked exercise id in value and logs it. */
+    public static final int KIND_EXERCISE_LOG = 0;
+    /** Stores a String in value. */
+    public static final int KIND_TEXT = 1;
+    /** Stores a String in value, like KIND_TEXT. */
+    public static final int KIND_TEXT_SECONDARY = 2;
+    /** Appends a typed Character digit to the Integer in value. */
+    public static final int KIND_DIGIT_ENTRY = 3;
+    /** Stores an Integer, possibly null, in value. */
+    public static final int KIND_INTEGER = 4;
+    /** Splits a PelroRixTimeRange over value and changed. */
+    public static final int KIND_TIME_RANGE = 5;
+    /** Stores an l4.u_2 in value. */
+    public static final int KIND_L4_U = 6;
+    /** Stores an l4.C_2 in value. */
+    public static final int KIND_L4_C = 7;
+    /** Stores an l4.C_2 in value, like KIND_L4_C. */
+    public static final int KIND_L4_C_SECONDARY = 8;
+    /** Sets value to false and stores an ExerciseSetDetails in changed. */
+    public static final int KIND_SET_DETAILS = 9;
+
+    /** Largest number that KIND_DIGIT_ENTRY lets the user type. */
+    private static final int MAX_DIGIT_VALUE = 50;
+
+    /** One of the KIND_ constants; the constructor rejects anything else. */
     public final int kind;
 
     public final U.a0_2 value;
@@ -25,9 +53,13 @@
 
     /**
      * value and changed are simply the first and second states. Kinds 5 and 9 store non-Boolean
-     * data in changed, so what it holds depends on the kind.
+     * data in changed, so what it holds depends on the kind. i must be one of the KIND_
+     * constants, otherwise an IllegalArgumentException is thrown.
      */
     public ValueUpdater(U.a0_2 mutableState, U.a0_2 mutableState2, int i) {
+        if (i < KIND_EXERCISE_LOG || i > KIND_SET_DETAILS) {
+            throw new IllegalArgumentException("Unknown ValueUpdater kind: " + i);
+        }
         this.kind = i;
         this.value = mutableState;
         this.changed = mutableState2;
@@ -40,7 +72,7 @@
         U.a0_2 mutableState = this.changed;
         U.a0_2 mutableState2 = this.value;
         switch (i) {
-            case 0:
+            case KIND_EXERCISE_LOG:
                 Object obj2 = null;
                 long exerciseId = ((Long) obj).longValue();
                 // Kind 0 scans the ExerciseListItemDto list in value for the first item whose id
@@ -65,33 +97,29 @@
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_TEXT:
+            case KIND_TEXT_SECONDARY:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 mutableState2.setValue((String) obj);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState2.setValue((String) obj);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
+            case KIND_DIGIT_ENTRY:
                 char charValue = ((Character) obj).charValue();
                 Integer num = (Integer) mutableState2.getValue();
                 // The current number counts as 0 when changed is true. Otherwise it is capped at
-                // 50, with null counting as 0.
-                int coerceAtMost = ((Boolean) mutableState.getValue()).booleanValue() ? 0 : Math.min(num != null ? num.intValue() : 0, 50);
+                // MAX_DIGIT_VALUE, with null counting as 0.
+                int coerceAtMost = ((Boolean) mutableState.getValue()).booleanValue() ? 0 : Math.min(num != null ? num.intValue() : 0, MAX_DIGIT_VALUE);
                 // A typed digit is appended to the current number; a result of zero clears the value
-                Integer valueOf = Character.isDigit(charValue) ? ((coerceAtMost * 10) + (charValue - '0') > 0 ? Integer.valueOf(V.i_2.r((coerceAtMost * 10) + (charValue - '0'), 1, 50)) : null) : num;
+                Integer valueOf = Character.isDigit(charValue) ? ((coerceAtMost * 10) + (charValue - '0') > 0 ? Integer.valueOf(V.i_2.r((coerceAtMost * 10) + (charValue - '0'), 1, MAX_DIGIT_VALUE)) : null) : num;
                 mutableState2.setValue(valueOf);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case KIND_INTEGER:
                 // Kind 4 stores the Integer without a null check, so null is accepted.
                 mutableState2.setValue((Integer) obj);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 5:
+            case KIND_TIME_RANGE:
                 PelroRixTimeRange pelroRixTimeRange = (PelroRixTimeRange) obj;
                 Intrinsics.checkNotNullParameter(pelroRixTimeRange, "it");
                 // Kind 5 splits a PelroRixTimeRange: start goes to value and end goes to changed,
@@ -99,35 +127,27 @@
                 mutableState2.setValue(pelroRixTimeRange.start);
                 mutableState.setValue(pelroRixTimeRange.end);
                 return unit;
-            case 6:
+            case KIND_L4_U:
                 Intrinsics.checkNotNullParameter((l4.u_2) obj, "it");
                 mutableState2.setValue((l4.u_2) obj);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 7:
+            case KIND_L4_C:
+            case KIND_L4_C_SECONDARY:
                 Intrinsics.checkNotNullParameter((l4.C_2) obj, "it");
                 mutableState2.setValue((l4.C_2) obj);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter((l4.C_2) obj, "it");
-                mutableState2.setValue((l4.C_2) obj);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
+            case KIND_SET_DETAILS:
                 Intrinsics.checkNotNullParameter((ExerciseSetDetails) obj, "it");
                 // Kind 9 reverses the usual order: value becomes false and changed receives the
                 // ExerciseSetDetails.
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue((ExerciseSetDetails) obj);
                 return unit;
-            // Any kind above 9, and any negative kind, treats the argument as a String, as kinds 1
-            // and 2 do.
+            // The constructor accepts only the kinds above, so no other kind reaches this point.
             default:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState2.setValue((String) obj);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("Unknown ValueUpdater kind: " + i);
         }
     }
 }
